The hosted-match test reads the phone's state and packet count while the phone's own threads may still be changing them. After a decline, or once the match starts, those reads can race the phone and fail spuriously. The checks should hold whatever the timing.

Two checks in the decline-and-accept test sample the phone at the wrong moment. After SOFT_RIGHT, the test waits for the type 4 packet on the peer and then asserts at once that the state is 21. The phone probably sends the decline before its thread moves the state back. The peer can therefore hold the packet while the state still reads 22, and the assertion fails even though the phone behaves correctly.

The config check has the opposite timing problem. The test reads `senderId` after the type 3 packet arrives and expects `senderId - 1` in the payload. That only holds if the phone has sent nothing since the config. But pressing FIRE starts the match: the test then waits for state 2, and the phone may well send its opening packets before the test reads the count. Take a count of 2 when the challenge is accepted. The config carries 2 and the count becomes 3, so the old check compares 3 - 1 with 2 and passes. If one more packet goes out first, the count is 4, the old check expects 3, and it fails against a correct payload of 2.

For the decline I wait for state 21 with the same `waitFor` and 5000 ms limit used elsewhere. It is still a hard requirement, because the state must come back to 21 or the test fails. It just no longer demands that this happen before the packet arrives. For the count I read `senderId` before pressing FIRE, while the phone sits in state 22 waiting on the user. It most likely sends nothing then, so that value is exactly what the config carries. This makes the assertion exact rather than dependent on how far the phone has got. Reading the count again afterwards would bring the race back, so I do not do that.

The rest of the flow stays as it is. The second challenge still starts from state 21, the match-config limit of 30 is still checked, and the lost-link part is untouched. The comment on the decline step needs a sentence explaining why it waits. The helpers shared with the other Bluetooth tests keep their signatures and behaviour.

@@ -64,19 +64,24 @@
 		phone.waitFor(() -> state(phone) == 22, 5000);
 		assertEquals("对手", phone.get(phone.get(match(phone), "localPeer"), "peerName"));
 		// SOFT_RIGHT declines: the peer gets a type 4 packet and the phone returns to state 21,
-		// which it waited in before the challenge.
+		// which it waited in before the challenge. The packet can reach the peer before the phone's
+		// thread has moved its state back, so the state is waited for rather than read at once.
 		phone.press(Phone.SOFT_RIGHT);
 		peer.expect(4);
-		assertEquals(21, state(phone));
+		phone.waitFor(() -> state(phone) == 21, 5000);
 
 		challenge(peer);
 		phone.waitFor(() -> state(phone) == 22, 5000);
+		// The phone sends nothing while it waits on the challenge, so its count here is the one the
+		// config packet carries. Read after the packet, the count could already include packets the
+		// phone sends as the match starts.
+		int sent = phone.getInt(match(phone), "senderId");
 		phone.press(Phone.FIRE);
 		DataInputStream config = read(peer.expect(3));
 		config.readLong();
 		assertEquals(1, config.readByte());
 		config.readFully(new byte[10]);
-		assertEquals(phone.getInt(match(phone), "senderId") - 1, config.readInt());
+		assertEquals(sent, config.readInt());
 		phone.waitFor(() -> state(phone) == 2, 10000);
 		assertEquals(30, ((int[]) phone.get("GameBase", "matchConfig"))[0]);
 
